The tests for refreshing screens only ever show a single screen. The update-music case pauses that one activity and expects no calls. That cannot tell "only shown screens are refreshed" apart from "nothing is refreshed once any activity pauses". Nothing checks that several shown screens are all refreshed, or that a paused screen is refreshed again after it resumes.

The suite should be able to show more than one screen, each in its own activity, and check them together. It should also cover these cases, so that the visibility filtering the service promises is actually pinned down.

Today the setup builds one started Activity with Robolectric and commits a single Screen into its fragment manager. Every check of a shown screen goes through runAndCheckTheScreen. That helper runs the queued service through Host.runServices. It then asserts that screen.calls equals asList("loadData", state.getCurrentMusic()), clears that one record and returns the service so the caller can look at its player. The whole harness is built around exactly one screen: the attach code is inline in showAScreen, and the helper names the screen field directly.

The gap shows most clearly in updateMusicOperationRefreshesOnlyTheShownScreens. It first sends "opraton_action_update_music" while the screen is shown and expects the usual pair of calls. Then it pauses the activity, sends the operation again, runs the services directly and expects asList(). The test's name claims "only the shown screens", but with a single screen the second half proves just that the one paused screen got nothing. Suppose the service stopped refreshing every screen whenever any activity was paused, or stopped refreshing once it had gone through a pause at all. That service would pass unchanged. The test also says nothing about the way back: once the activity resumes, the screen should be refreshed again, and nothing checks that.

What I want is a small extension of the harness: the ability to show further screens and check several of them in one step. Then I want cases that use it. The natural first move is to pull the two attach lines out of showAScreen into a helper that takes a Screen, builds and sets up a new Activity, commits the screen with commitNow, and returns the controller. showAScreen then becomes activity = show(screen), and behaves as before. A test that needs a second screen calls show(second) and keeps the returned controller if it wants to pause that activity on its own. The helper can be static, since it touches no instance state. It uses only the Robolectric and fragment-manager calls that the setup already makes, in the same form and with the same raw ActivityController type the file already uses.

For the check, I considered making every test compare both screens in the existing helper. That would force every existing test to know about a second screen it never shows. Instead, I add runAndCheckTheScreens taking Screen varargs. It runs the services once, then for each given screen asserts the same loadData-then-locateMusic list and clears that screen's record. runAndCheckTheScreen simply delegates with the single screen field. Its behaviour stays exactly what the existing tests rely on: one run, one assertion on screen.calls, one clear, the service returned. So playMusic, next-with-random and updatePlayList need no change. The comment about clearing moves into the loop, where it is still true.

A screen that is not passed to runAndCheckTheScreens is simply not checked or cleared by it. That is deliberate. A paused screen's record is then asserted to be empty explicitly with assertEquals(asList(), ...), in the same way the existing test already does after its direct Host.runServices call. I keep that direct-call pattern for the case where no screen at all is shown. There is nothing to pass to the helper then, and the existing comment already explains why the helper is avoided there.

The new cases are these. First, with a second screen shown, the update operation must reach both screens: runAndCheckTheScreens(screen, second). Second, playMusic with a given music must call locateMusic on both. For set -1 with all.get(3), both records must equal ["loadData", Paper Boats], and the state's current music must be all.get(3). Third, in the pausing case, only the first activity is paused and the operation is sent. Under the present single-screen lines the only expectation is screen.calls == []. Under the new lines the same step also requires second.calls == ["loadData", current music]. A service that refreshes nobody after a pause now fails where it used to pass. Pausing the second activity too and sending the operation again must leave both records empty.

The resume case fits best as a continuation of the existing update-music test rather than as a new test. That test already ends with the screen paused and its record empty. After activity.resume(), another update operation should give the usual pair again, checked through runAndCheckTheScreen. Nothing existing is loosened: the earlier pause assertion stays in place and only more steps follow it.

One edge case matters for all of this. Does attaching or resuming a screen make BaseFragment call loadData on its own through a lifecycle callback? If it did, the records would hold extra entries and the exact-list checks would fail. The existing setup already answers that. The screen is committed into an activity that setup() has already resumed, so the fragment goes through its resumed callbacks. Yet the first runAndCheckTheScreen in every test expects exactly two entries. So the lifecycle alone probably adds no calls. The second screen is attached the same way, so the same holds for it. Resuming after a pause probably behaves like that initial resume, though that is an inference.

Another point to watch is how the service finds screens. It probably keeps its own registry of attached BaseFragments and asks each whether it is shown. With two activities alive, both screens should be in that registry. Building a second activity with Robolectric does not pause the first, so both are resumed until a test pauses one explicitly. That matches what the new cases assume.

State across tests needs no care beyond what exists. The second screen is a fresh field per test instance, like screen. A test that never calls show(second) leaves it detached and unchecked, so the existing tests see no second screen at all. The current music in the update-operation cases may be whatever the state holds without any playMusic. The helper compares against state.getCurrentMusic() in the same way, so that value needs no special handling.

Finally, the file's header comment describes runAndCheckTheScreen as the single checking step. It stays true, but it no longer tells the whole story. I extend it by one sentence: a test may show further screens, each in its own started Activity, and check them together with runAndCheckTheScreens. The rest of the header is still accurate.

Taken together, the tests pin down three things. Every shown screen is refreshed, not just one. A paused screen is skipped while other shown screens still get their loadData and locateMusic. A screen that resumes is refreshed again. These are the properties the service's visibility filtering is meant to guarantee, and the present single-screen setup could not distinguish them from simpler wrong behaviours.

@@ -4,7 +4,8 @@
  * holds every music in title order, and a Screen is attached to a started Activity. A request only
  * takes effect when Host.runServices runs the queued service. runAndCheckTheScreen then expects
  * exactly a loadData followed by locateMusic with the current music, and clears the record for the
- * next step.
+ * next step. A test may show further screens, each in its own started Activity, and check them
+ * together with runAndCheckTheScreens.
  */
 package com.prisario.music.service;
 
@@ -60,6 +61,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Screen screen = new Screen();
+	private final Screen second = new Screen();
 	private ActivityController activity;
 	private PlayState state;
 	private List all;
@@ -71,15 +73,35 @@
 		// The cast requires the Robolectric application to be MyApplication, or setup fails before
 		// any test runs.
 		state = ((MyApplication) app).musicManager.getPlayState();
-		activity = Robolectric.buildActivity(Activity.class).setup();
-		((Activity) activity.get()).getFragmentManager().beginTransaction().add(screen, null).commitNow();
+		activity = show(screen);
+	}
+
+	/**
+	 * Attaches the given screen to a newly started Activity and returns that Activity's controller,
+	 * so a test can show several screens and pause them one at a time.
+	 */
+	private static ActivityController show(Screen shown) {
+		ActivityController started = Robolectric.buildActivity(Activity.class).setup();
+		((Activity) started.get()).getFragmentManager().beginTransaction().add(shown, null).commitNow();
+		return started;
 	}
 
 	private MusicPlayService runAndCheckTheScreen() {
+		return runAndCheckTheScreens(screen);
+	}
+
+	/**
+	 * Runs the queued service once and expects every given screen to get exactly a loadData
+	 * followed by locateMusic with the current music. Screens not given are neither checked nor
+	 * cleared.
+	 */
+	private MusicPlayService runAndCheckTheScreens(Screen... shown) {
 		MusicPlayService service = Host.runServices();
-		assertEquals(asList("loadData", state.getCurrentMusic()), screen.calls);
-		// Clearing lets the next check see only the calls of the next run.
-		screen.calls.clear();
+		for (Screen each : shown) {
+			assertEquals(asList("loadData", state.getCurrentMusic()), each.calls);
+			// Clearing lets the next check see only the calls of the next run.
+			each.calls.clear();
+		}
 		return service;
 	}
 
@@ -135,5 +157,43 @@
 		MusicPlayService.sendOperation(app, "opraton_action_update_music", null);
 		Host.runServices();
 		assertEquals(asList(), screen.calls);
+
+		// Resuming shows the screen again, so the next update must reach it as before.
+		activity.resume();
+		MusicPlayService.sendOperation(app, "opraton_action_update_music", null);
+		runAndCheckTheScreen();
+	}
+
+	@Test
+	public void playMusicReachesEveryShownScreen() {
+		show(second);
+		MusicPlayService.playMusic(app, MusicDatabaseTest.set(-1, "All music"), (Music) all.get(3));
+		runAndCheckTheScreens(screen, second);
+		assertEquals(all.get(3), state.getCurrentMusic());
+	}
+
+	@Test
+	public void updateMusicOperationRefreshesEveryShownScreen() {
+		show(second);
+		MusicPlayService.sendOperation(app, "opraton_action_update_music", null);
+		runAndCheckTheScreens(screen, second);
+	}
+
+	@Test
+	public void pausingOneActivityLeavesTheOtherScreenRefreshed() {
+		ActivityController secondActivity = show(second);
+		// Only the first activity is paused, so the second screen is still shown and must be
+		// refreshed; a single screen could not tell this apart from refreshing nothing at all.
+		activity.pause();
+		MusicPlayService.sendOperation(app, "opraton_action_update_music", null);
+		runAndCheckTheScreens(second);
+		assertEquals(asList(), screen.calls);
+
+		// With both activities paused no screen is shown, so neither may get any call.
+		secondActivity.pause();
+		MusicPlayService.sendOperation(app, "opraton_action_update_music", null);
+		Host.runServices();
+		assertEquals(asList(), screen.calls);
+		assertEquals(asList(), second.calls);
 	}
 }
